If the host picks a layout for the options panel with setLayoutResId, that choice is lost whenever the system recreates the fragment, for example after rotation or after the process is restored. The restored panel falls back to the first layout while the host still believes its chosen style is showing. The hide-font flag already survives recreation because it travels in the arguments, but the layout does not. The panel should come back in the layout it last had, so a recreated screen looks the same as before. The listener still has to be set again by the host.

Today the panel keeps two settings from its host in different ways. The hide-font flag is written into the arguments bundle by newInstance under KEY_HIDE_FONT, and the framework keeps arguments across recreation. The layout is a plain int field, layoutResId, that starts at R.layout.news_options_1 and changes only through setLayoutResId. The comment on KEY_HIDE_FONT says this openly: after recreation layoutResId and the listener come back at their defaults. The gallery screen uses several layouts, from news_options_1 to news_options_6, so a user who is on news_options_4 gets news_options_1 again after a rotation. The host gets no sign that this happened.

The listener cannot be kept. It is a live object, usually the host fragment, and it cannot go into a Bundle. The layout is just an int, so nothing stops it from surviving. The fix is to write the current layoutResId into the saved instance state and read it back before the view is inflated.

The code itself suggests another route: store the layout in the arguments, as the font flag is stored. That does not fit here. setLayoutResId is a setter, and the gallery calls it at various points after newInstance, probably after the fragment has been added. Calling setArguments on an active fragment throws. Changing the arguments bundle in place would work, but it would make the arguments hold a value that changes over the fragment's life, which is not what they are meant for. onSaveInstanceState is the usual place for state that changes over the fragment's life, and it captures whatever the field holds at save time. So I write the value in onSaveInstanceState and restore it in onCreate. onCreate always runs before onCreateView, so the restored value is in place when onCreateView inflates the view.

On restore I read the value with getInt and a default of 0. A resource id is never 0, so 0 safely means "nothing saved" and leaves the field at its declared default. This covers a fresh fragment, where savedInstanceState is null, and a saved state that somehow lacks the key. I call super in both overrides to match the framework contract, even though the base versions do little.

Take an example. The host calls setLayoutResId(R.layout.news_options_3) and the device rotates. Under the present lines the recreated OptionsPanel starts with layoutResId equal to R.layout.news_options_1, onCreateView inflates news_options_1, and the panel changes style. Under the new lines onSaveInstanceState puts the news_options_3 id under the layout key. The new instance's onCreate finds a non-zero int there and assigns it, so onCreateView inflates news_options_3. On a first launch with no saved state, onCreate sees null, the field stays at news_options_1, and nothing differs from today.

Order matters if the host calls setLayoutResId on a restored instance. During activity recreation, restored fragments are probably created, and so run onCreate, inside the activity's own onCreate. Any later setLayoutResId from the host therefore overrides the restored value, which is what the host would expect. If the host never touches the restored fragment, the saved value stands. Resource ids can shift between builds, but saved instance state is not carried across an app update, so a stale id should not be an issue.

The comments need updating as well. The KEY_HIDE_FONT comment currently claims layoutResId returns to its default after recreation, which becomes false. I trim it to the part about the flag. I move the statement about the listener to the new key's comment, which says the layout is kept and the listener must be set again. The setLayoutResId comment still correctly says the call only takes effect before onCreateView. I extend it to say the chosen layout is kept across recreation, so callers know they need not reapply it.

Nothing else about behaviour changes. The six ids are still looked up and wired to onClick. The font buttons are still hidden according to the argument. Taps that arrive before a listener is set are still dropped. The gallery's calls to newInstance, setNewsOptionsListener and setLayoutResId compile and behave exactly as before in a single lifetime.

A test should pin down the round trip. Set a non-default layout, call onSaveInstanceState into a fresh Bundle, build a new OptionsPanel, and call onCreate with that Bundle. The new instance should then inflate the chosen layout, which a Robolectric-style test can check through the inflated root, or a check can make directly on the field. A second case passes null to onCreate and expects news_options_1. A third passes a Bundle without the key and expects the same default.

@@ -21,10 +21,15 @@
 public class OptionsPanel extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Stored in the fragment's arguments, so the flag survives the system recreating the fragment,
-	 * while layoutResId and listener, as plain fields, come back at their defaults.
+	 * Stored in the fragment's arguments, so the flag survives the system recreating the fragment.
 	 */
 	private static final String KEY_HIDE_FONT = "hide_font";
+
+	/**
+	 * Stored in the saved instance state, so a layout chosen with setLayoutResId survives the system
+	 * recreating the fragment. The listener, a plain field, is not kept and must be set again.
+	 */
+	private static final String KEY_LAYOUT_RES_ID = "layout_res_id";
 
 	private int layoutResId = R.layout.news_options_1;
 	private NewsOptionsListener listener;
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreateView inflates the view.
+	 * Takes effect only if called before onCreateView inflates the view. The chosen layout is kept
+	 * when the system recreates the fragment, so it does not have to be set again.
 	 */
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
@@ -60,6 +66,24 @@
 
 	public void setNewsOptionsListener(NewsOptionsListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A zero id is never a valid layout, so the default stays when nothing was saved.
+		if (savedInstanceState != null) {
+			int savedLayoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID, 0);
+			if (savedLayoutResId != 0) {
+				layoutResId = savedLayoutResId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
 	}
 
 	@Override
